The image viewer names its cached copies in a way that breaks for image addresses whose last part has no file extension. When the address contains no "5", naming fails outright and the page has no save key. When it does contain one, the name is cut from that "5" to the last slash. Different pictures in the same folder then share one cached file and show each other's image, and trailing slashes lead to odd nested names. Every extension-less address should get its own stable name. Addresses with an extension should keep their current names.

Inside the page loop in `init`, each image URL goes through two nested try blocks. The inner try takes `fileName` as everything after the last "/" and builds the save key from the part of that name before its last dot, plus ".+". If the name has no dot, `substring(0, -1)` throws. The catch then builds `tempName` from the first "5" anywhere in the URL up to the last "/", adds ".+", and uses that both as the save key and as the new `fileName`. The inner finally always calls `mAsyncImageLoader.loadDrawable` with "images/city/" + `fileName`.

The fallback has three faults. First, `imgUrl.indexOf("5")` returns -1 when the URL has no "5", so the fallback substring throws too. The inner finally still starts a load under "images/city/photo" for "http://host/img/photo", but `saveImagesUrl[i]` stays null and the exception ends up in the outer catch. Second, when a "5" does appear, the name comes from wherever that digit happens to be. It can even be in the host: for "http://10.0.0.5/img/photo" it picks the "5" of the address and gives "5/img.+". Third, the name stops at the last slash, so the one part that tells images apart is dropped. "http://host/pics/5/a" and "http://host/pics/5/b" both become "images/city/5.+". They share one cached file, so one page shows the other's picture.

Trailing slashes also land in the fallback. For "http://host/pics/5/abc/", `fileName` is empty and the result is "5/abc.+", which has a directory separator inside the cache name. For addresses with an extension, none of this applies. ".../a/pic.jpg" is cached as "images/city/pic.jpg", and its save key is "images/city/pic.+".

I want one place that works out both names before any loading starts. So I am moving the naming into a private helper that returns two strings: the cached file's name and the base that the ".+" save key is built from. The loop then becomes a single try. It fills `saveImagesUrl[i]` from the base name and calls `loadDrawable` with the file name, both under a new private `CACHE_DIR` constant holding "images/city/". The constant keeps the save key and the cache path from drifting apart. The outer catch and finally stay as they are: if the loader itself throws, the page still falls back to the default drawable. I am also rewording the comments in that block, because they describe the old throw-and-fall-back path.

The helper first strips trailing slashes so the last segment is never empty. If that segment contains a dot, it returns exactly what the current code produces: the segment itself as the file name and the part before its last dot as the base. I considered hashing every URL, which would give unique names everywhere, and rejected it. It would rename every image that caches fine today and change the shape of the save key that `saveImage` hands to `FileUtil.copySdcardFile`. Every cached file would probably be fetched again for no gain. Keeping the dotted case byte for byte avoids that.

For a segment without a dot, the last segment alone is not unique enough, because the same name can appear in several folders. The helper therefore takes the whole path after the host, where "host" means everything up to the first "/" after "://". Every character other than letters, digits, "-" and "_" becomes "_". That removes the slashes that used to create nested names, and also characters such as "?" and "=" from query strings. Because the query is kept, "http://h/img?id=12" becomes "img_id_12", and different ids stay apart. If nothing is left, for example for a bare host with no dot, the base name is the URL's `hashCode` as text.

In this case the cached file keeps the ".+" ending, just as the old fallback set `fileName = tempName`. So the file name and the save key are the same string, as they were in the cases where the old fallback worked.

Here is the old and new result for one example. "http://host/pics/5/a" used to give "images/city/5.+" for both save key and cache path, shared with ".../5/b". Now it gives "images/city/pics_5_a.+", and ".../5/b" gives "images/city/pics_5_b.+". "http://host/img/photo" used to leave the save key null after two exceptions. Now it gets "images/city/img_photo.+". ".../a/pic.jpg" still gives "images/city/pic.jpg" and "images/city/pic.+".

There is a visible side effect. Extension-less images that were cached under the old names will be fetched once more under the new names. I accept that because those names were wrong or shared. It only affects a local cache, not anything a server depends on.

One path still leaves a page without a key: an empty or null URL. That page shows the default drawable and never reaches the naming code. Today `saveImage` would pass a null path for such a page. Since this work is meant to give every loadable page a usable key, `saveImage` should also skip pages that have none. It returns early after the existing bounds check. Nothing else in the dot indicator, pager adapter or page listener depends on the names, so those stay untouched.

A test can open the viewer with a list that mixes ".../a/pic.jpg", "http://host/pics/5/a", "http://host/pics/5/b", "http://host/img/photo" and a trailing-slash URL. It should check that the dotted URL still loads from "images/city/pic.jpg" with key "images/city/pic.+". It should check that the two "5" URLs get different paths, and that no name besides the "images/city/" prefix contains a "/". It should also check that selecting the page for an empty URL and saving copies nothing.

@@ -29,6 +29,7 @@
 	public static final String TAG = "ShowImagesActivity";
 	public static final String KEY_IMAGES = "images";
 	public static final String KEY_INDEX = "index";
+	private static final String CACHE_DIR = "images/city/";
 	private ArrayList<View> pageViews;
 	private ViewPager viewPager;
 	private GuidePageAdapter adapter;
@@ -164,28 +165,19 @@
 				}else{
 				Drawable cacheImage = null;
 				try {
-					String fileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
-					try{
-						// Cache key is the URL's file name with its extension replaced by ".+",
-						// e.g. ".../a/pic.jpg" gives "images/city/pic.+". A name without a dot
-						// makes substring(0, -1) throw, which falls to the catch below.
-						saveImagesUrl[i] = "images/city/" + fileName.substring(0, fileName.lastIndexOf(".")) + ".+";
-					}catch(Exception ex){ex.printStackTrace();
-						String tempName = imgUrl.substring(imgUrl.indexOf("5"), imgUrl.lastIndexOf("/")) + ".+";
-						saveImagesUrl[i] = "images/city/" + tempName;
-						fileName = tempName;
-					}finally{
-						// Runs whether or not naming succeeded. The cache path uses fileName, not
-						// the ".+" key kept in saveImagesUrl. Any drawable returned now is shown
-						// at once; the callback sets a later one.
-						cacheImage = mAsyncImageLoader.loadDrawable(imgUrl
-								, "images/city/" + fileName, new AsyncImageLoader.ImageCallback() {
-								@Override
-								public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-									imgContent.setImageDrawable(imageDrawable);
-								}
-							}, null);
-					}
+					// names[0] is the cached file's name and names[1] the base of the ".+" save
+					// key, e.g. ".../a/pic.jpg" gives "pic.jpg" and "images/city/pic.+". Both are
+					// known before loading starts, so every page with a URL gets a key.
+					String[] names = getCacheNames(imgUrl);
+					saveImagesUrl[i] = CACHE_DIR + names[1] + ".+";
+					// Any drawable returned now is shown at once; the callback sets a later one.
+					cacheImage = mAsyncImageLoader.loadDrawable(imgUrl
+							, CACHE_DIR + names[0], new AsyncImageLoader.ImageCallback() {
+							@Override
+							public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+								imgContent.setImageDrawable(imageDrawable);
+							}
+						}, null);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}finally{
@@ -215,6 +207,39 @@
 		}
 	}
 	
+	/**
+	 * Works out the cache names for one image URL. Element 0 is the name of the cached file,
+	 * element 1 the base name that the ".+" save key is built from.
+	 */
+	private String[] getCacheNames(String imgUrl){
+		// Trailing slashes would leave an empty last segment.
+		String url = imgUrl;
+		while(url.endsWith("/")){
+			url = url.substring(0, url.length() - 1);
+		}
+		String fileName = url.substring(url.lastIndexOf("/") + 1);
+		int dot = fileName.lastIndexOf(".");
+		if(dot >= 0){
+			// Same names as before: "pic.jpg" is cached as is and saved as "pic.+".
+			return new String[]{fileName, fileName.substring(0, dot)};
+		}
+		// Without an extension the last segment alone is not unique, so the whole path after
+		// the host is used, with every character other than letters, digits, '-' and '_'
+		// turned into '_'. The cached file keeps the ".+" ending, as this case always has,
+		// so it has the same name as the save key.
+		String path = url;
+		int schemeEnd = path.indexOf("://");
+		if(schemeEnd >= 0){
+			int hostEnd = path.indexOf("/", schemeEnd + 3);
+			path = hostEnd >= 0 ? path.substring(hostEnd + 1) : "";
+		}
+		String baseName = path.replaceAll("[^A-Za-z0-9_\\-]", "_");
+		if(baseName.length() == 0){
+			baseName = String.valueOf(url.hashCode());
+		}
+		return new String[]{baseName + ".+", baseName};
+	}
+	
 	private void setTopVisibility(){
 	}
 	
@@ -222,6 +247,8 @@
 		// currentIndex only changes in onPageSelected; the bounds check guards the array lookup
 		// below.
 		if(currentIndex < 0 || currentIndex >= images.size()){return;}
+		// Pages whose URL was empty never got a key, so there is nothing to copy.
+		if(saveImagesUrl[currentIndex] == null){return;}
 		FileUtil.copySdcardFile(mContext
 				, saveImagesUrl[currentIndex]
 				, System.currentTimeMillis() + ".jpg");
